The grid spacing decoration works out each item's offsets twice, once for vertical and once for horizontal scrolling, with the same rounding-sensitive arithmetic written out for each axis. It also reads the orientation separately for grid and linear layout managers, and passes the scroll direction along through both an int and a boolean that is flipped halfway through. A correction to one direction can easily miss the other and leave uneven gaps. State the splitting rule and the orientation lookup once each, with a single flag for direction. Every offset must stay exactly as it is today, for all layout managers.

The method answers two questions for each item: which way the list scrolls, and how the spacing across the scroll axis is divided between the item's two sides. Both answers are correct today, but each is spelled out more than once. The split exists as one pair of expressions on left and right using horizontalSpacing, and as another pair on top and bottom using verticalSpacing. Apart from the spacing value, the pairs are identical.

That duplication matters because the arithmetic is easy to break. The multiplication happens before the integer division, and the side before the item is computed by subtracting the truncated quotient from the full spacing. If someone reorders one pair and not the other, vertical grids and horizontal grids start to disagree by a pixel, and nothing in the code would point to the cause.

The direction is tracked just as awkwardly. An int called orientation is filled in by three branches, then compared once, and a boolean isVertical starts as true and is set to false at the end of the horizontal block so that the next block is skipped. The two blocks are really an if and an else, but a reader has to follow the flag to see that. I want isVertical settled once, right after the layout manager is known, and then a plain if/else.

GridLayoutManager is a subclass of LinearLayoutManager, so one cast to the linear type is enough to read the orientation for both. Only the span count needs the narrower type: the grid's own value for a grid, 1 for any other linear manager. When the manager is neither, or is null, isVertical stays true and spanCount is left alone, which is what the fallback branch does now. The spanCount field keeps being assigned rather than becoming a local, because it is public and keeps its last value for unknown managers; changing that would be a different decision.

For the split I prefer two small private methods, leadingShare and trailingShare, each taking a spacing and a position in the row. One alternative is to compute both shares into locals from a spacing picked by direction ahead of the branches. That also works, but it adds a conditional choice of spacing away from the sides it feeds, whereas a call such as leadingShare(verticalSpacing, positionInRow) next to outRect.top shows directly which spacing goes where. Folding the scroll-axis sides in as well would need a way to address Rect sides by axis, which is more machinery than two short branches deserve.

Take a vertical grid with 3 spans and a horizontalSpacing of 10. Today position 0 gets left 10 and right 3, position 1 gets left 7 and right 6, and position 2 gets left 4 and right 10. The new methods evaluate the same expressions in the same order, so they return 10 and 3, 7 and 6, 4 and 10. The gaps are 3 plus 7 and 6 plus 4, both exactly 10. The truncation cancels because the leading share of one item subtracts the very quotient that forms the trailing share of the item before it. That relationship is worth recording beside the formulas, along with the worked example for spacing 12, which then serves both directions.

For a horizontal grid with 2 spans and a verticalSpacing of 5, position 0 gets top 5 and bottom 2, and position 1 gets top 3 and bottom 5. The new code gives those same values through the same two methods, with verticalSpacing passed in instead. With a plain linear manager the span count is 1, the position in the row is 0, and both shares equal the full spacing, as now.

The odd inputs have to survive too. If getChildAdapterPosition returns -1, which probably happens for a view on its way out, then with 3 spans the position in the row is -1 as well, and a spacing of 12 yields 16 on the leading side and 0 on the trailing side. That looks strange, but it is the current result and this work is not the place to alter it. The same goes for the first-row checks, which write their side only when childIndex is below spanCount and otherwise leave the Rect as it came in.

A test should pin the offsets for a full row in both orientations with a spacing that does not divide evenly, such as 10 over 3 spans, and check that each trailing share plus the next leading share equals the spacing. A linear manager in each orientation, and one manager that is neither linear nor grid, would cover the lookup. The music editor screen that creates this decoration needs no change, since only the inside of the offset calculation is reorganised.

@@ -27,24 +27,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        RecyclerView.LayoutManager lm;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // default for other LayoutManagers
         boolean isVertical = true;
-        int orientation;
 
-        lm = parent.getLayoutManager();
-
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glManager = (GridLayoutManager) lm;
-            // spanCount is a field overwritten on every call. With a layout manager that is
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (lm instanceof LinearLayoutManager) {
+            // spanCount is a field overwritten on every such call. With a layout manager that is
             // neither grid nor linear, the value stored last (initially 1) stays in use.
-            this.spanCount = glManager.getSpanCount();
-            orientation = glManager.getOrientation();
-        } else if (lm instanceof LinearLayoutManager) {
-            this.spanCount = 1;
-            orientation = ((LinearLayoutManager) lm).getOrientation();
-        } else {
-            // default for other LayoutManagers
-            orientation = LinearLayoutManager.VERTICAL;
+            this.spanCount = lm instanceof GridLayoutManager
+                    ? ((GridLayoutManager) lm).getSpanCount() : 1;
+            isVertical = ((LinearLayoutManager) lm).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
         }
 
         // child's index
@@ -54,23 +48,18 @@
         int positionInRow = childIndex % spanCount;
 
         // This branch handles horizontal scrolling and spreads spacing over top and bottom.
-        if (orientation != LinearLayoutManager.VERTICAL) {
+        if (!isVertical) {
             // This mirrors the vertical case on the top and bottom sides. Only the first column
             // gets left spacing, and every item gets right spacing.
-            outRect.top = verticalSpacing - positionInRow * verticalSpacing / spanCount;
-            outRect.bottom = (positionInRow + 1) * verticalSpacing / spanCount;
+            outRect.top = leadingShare(verticalSpacing, positionInRow);
+            outRect.bottom = trailingShare(verticalSpacing, positionInRow);
             outRect.right = horizontalSpacing;
             if (childIndex < spanCount) {
                 outRect.left = horizontalSpacing;
             }
-            isVertical = false;
-        }
-
-        if (isVertical) {
-            // Example with horizontalSpacing 12 and 3 spans: left is 12, 8, 4 and right is 4, 8,
-            // 12. Each inner gap is 4+8 or 8+4 = 12, and both outer edges get 12.
-            outRect.left = horizontalSpacing - positionInRow * horizontalSpacing / spanCount;
-            outRect.right = (positionInRow + 1) * horizontalSpacing / spanCount;
+        } else {
+            outRect.left = leadingShare(horizontalSpacing, positionInRow);
+            outRect.right = trailingShare(horizontalSpacing, positionInRow);
             outRect.bottom = verticalSpacing;
             // Only the first row gets top spacing and every item gets bottom spacing, so rows stay
             // one verticalSpacing apart without the gap doubling.
@@ -79,4 +68,17 @@
             }
         }
     }
+
+    // Cross-axis spacing on the side before the item (left or top). Example with spacing 12 and 3
+    // spans: the leading shares are 12, 8, 4 and the trailing shares are 4, 8, 12. Each inner gap
+    // is 4+8 or 8+4 = 12, and both outer edges get 12.
+    private int leadingShare(int spacing, int positionInRow) {
+        return spacing - positionInRow * spacing / spanCount;
+    }
+
+    // Cross-axis spacing on the side after the item (right or bottom). The next item's leading
+    // share subtracts this same quotient, so rounding never changes the gap between the two.
+    private int trailingShare(int spacing, int positionInRow) {
+        return (positionInRow + 1) * spacing / spanCount;
+    }
 }
